The problem counters on the inspection screen drift away from the problems they describe.

Updating a problem from the change screen always adds one to the changed count, even when that problem was already changed or is still unchanged. Repeated updates can push "changed" above "total" and show a negative unchanged figure.

When the fragment's view is created again, the categories are appended a second time. The grid then shows duplicates. A late answer to the earlier request can also sort the same problems in twice.

Every counter shown should always match the problems actually held and their changed flags.

The fragment keeps two kinds of counters. Each Section carries startIndex, the number of its problems, and endIndex, the number of those that are changed. The fragment also keeps totalCount and changedCount, and updateCounts shows these two and their difference. None of these numbers is derived from the items. Each one is bumped by hand at the moment an item is added or replaced, so any path that bumps wrongly leaves the screen permanently wrong.

updateProblem is the clearest case. It finds the category whose title equals the incoming problem's status and the item with the same sku. Then it unconditionally does setEndIndex(getEndIndex() + 1) and changedCount++ before swapping the item. The doc comment even says so: every replacement counts as one more changed problem, whatever the new item's recommended flag.

Take a category "3" holding one problem A with getRecommended false, so startIndex 1, endIndex 0, total 1 and changed 0. An update that brings A back with recommended true gives endIndex 1 and changed 1, which happens to be right. A second update of the same sku, still recommended, gives endIndex 2 and changed 2 with one item. The unchanged text becomes 1 − 2 = −1. An update whose recommended flag is false also raises the counts, although nothing became changed.

The second source of drift is view re-creation. The fragment is probably hosted in a pager, since MainActivity keeps it in a fragments list and reaches it by index. onViewCreated can then run again on the same instance. loadCategories only ever appends to problemCategories, which is created once in the constructor, so every category appears twice on the second pass. The grid shows each cell twice.

A fresh request is also sent, and distributeProblems keeps adding to totalCount and changedCount without resetting them. So two categories with five problems show a total of 10 after the second view, in a grid of four cells. If the first request's answer arrives after the view has been rebuilt, the guard checks only body and text_total. Butterknife rebinds that field on the new view, so the stale answer is sorted in as well.

I want the counters to stop being maintained incrementally. A single recount method will walk problemCategories, set each category's startIndex to its items' size and endIndex to the number of items whose getRecommended is true, and sum both into totalCount and changedCount.

With that in place, distributeProblems only places problems into items and calls recount once at the end. updateProblem only swaps the item and calls recount before notifying the adapter and updating the texts. The numbers then cannot disagree with the items, whatever order updates arrive in.

The alternative the current code suggests is to patch updateProblem so it compares the old item's recommended flag with the new one and adds or subtracts one. That fixes the double counting, but it keeps two parallel bookkeeping paths in distributeProblems as well. It also leaves re-creation and stale answers to separate resets. Recomputing is cheap: there are a handful of categories, and the items are already in memory. It also makes the rule "startIndex is the item count, endIndex the changed count" true by construction, which is what the Section field doc promises.

For re-creation, loadCategories will start by giving problemCategories a new list and zeroing both totals. The same Sections are then not appended after the old ones. setupAdapter is called after loadCategories in onViewCreated, so the new adapter is built on the new list.

The click listener reads the problemCategories field when it fires, so it passes the current list as "totalProblem". loadProblems will capture the list that is current when the request is made. The callback will only sort the answer in if that same list is still the field's value. An answer to an earlier view is dropped just like one arriving after the views were unbound. A failed request still changes nothing.

In updateProblem I switch from the for-each to an index loop. Removing by index is then not a modification behind an iterator's back. I keep the break, so behaviour across categories stays as it is: the outer loop still visits every category whose title matches.

The replacement is still appended at the end of the category's list, so the order of items seen by the change screen does not change. The doc comment changes to say that the counts now follow the flags of the items held. It also stops claiming one more changed problem per replacement.

Some things stay as they are. Problems without a status, and problems whose status matches no title, still go to the last category. The attempt to rewrite their status to that category's code, and the printed NumberFormatException, are untouched. The remark is still set from the subtitle.

The loop that removes matched problems from the input list and steps i back is unchanged. Only the counter lines inside it go. The leftover branch still relies on there being at least one category, exactly as before.

Callers will notice only the numbers. In the earlier example, after the second recommended update of A, the category shows 1 of 1 changed, with total 1, changed 1 and unchanged 0, instead of changed 2 and unchanged −1. An update that reports A as not recommended now brings the category back to 0 changed.

After re-creation, five problems in two categories show two cells and a total of 5. Each text is still written only from the view-bound path in the callback or from updateProblem, as today.

A test should pin down a few cases. Three updates of the same sku with recommended true leave changed equal to one. An update with recommended false lowers the category's endIndex to zero. Creating the view twice leaves problemCategories with the same size as the database categories. A response captured for the first list does not alter counts once the second list is in place.

@@ -68,7 +68,9 @@
 
     /**
      * Number of problems placed into categories; changedCount counts those whose getRecommended is
-     * true, and the unchanged figure shown is the difference of the two.
+     * true, and the unchanged figure shown is the difference of the two. Both, and every
+     * category's startIndex and endIndex, are recomputed from the items the categories hold by
+     * recount, so they cannot drift from what the grid shows.
      */
     private int totalCount;
 
@@ -100,6 +102,9 @@
      * The caller passes the current user's guid as sceneId and the current time as startTime.
      */
     private void loadProblems( String sceneId, String startTime) {
+        // The categories this request is meant for; when the view is created again loadCategories
+        // builds a new list, and a late answer to this request must not be sorted into it too.
+        final ArrayList<Section> categories = problemCategories;
         app.getApiRetrofit().create(ProblemApi.class)
                 .getProblemsByScene(sceneId, startTime)
                 .enqueue(new Callback<List<ProductItem>>() {
@@ -107,9 +112,10 @@
                     public void onResponse(Call<List<ProductItem>> call, Response<List<ProductItem>> response) {
                         List<ProductItem> body = response.body();
                         // A null text_total means onDestroy has unbound the views, so the response
-                        // is dropped instead of touching cleared fields; a failed request changes
+                        // is dropped instead of touching cleared fields; so is an answer meant for
+                        // categories that have since been replaced. A failed request changes
                         // nothing.
-                        if (body != null && text_total != null) {
+                        if (body != null && text_total != null && categories == problemCategories) {
                             distributeProblems(body);
                             adapter.notifyDataSetChanged();
                             updateCounts();
@@ -140,12 +146,6 @@
                 }
                 if (problemCategory.getTitle().equals(problem.getStatus()+"")) {
                     problemCategory.getItems().add(problem);
-                    problemCategory.setStartIndex(problemCategory.getStartIndex() + 1);
-                    totalCount++;
-                    if (problem.getRecommended()) {
-                        problemCategory.setEndIndex(problemCategory.getEndIndex() + 1);
-                        changedCount++;
-                    }
 
                     // Removing shifts later items down one place, so i is stepped back to look
                     // again at the item now at the same index.
@@ -161,8 +161,6 @@
             // problemCategories holding at least one category.
             Section lastProblemCategory = problemCategories.get(problemCategories.size() - 1);
             lastProblemCategory.getItems().addAll(problems);
-            lastProblemCategory.setStartIndex(lastProblemCategory.getStartIndex() + problems.size());
-            totalCount += problems.size();
             for (ProductItem problem : problems) {
                 try {
                     // The leftover's status is rewritten to the last category's code, so
@@ -174,12 +172,11 @@
                 }
 
                 problem.setRemark(lastProblemCategory.getSubtitle());
-                if (problem.getRecommended()) {
-                    lastProblemCategory.setEndIndex(lastProblemCategory.getEndIndex() + 1);
-                    changedCount++;
-                }
-            }
-        }
+            }
+        }
+
+        // The counts are taken from the items now held rather than added up while sorting.
+        recount();
     }
 
 
@@ -203,21 +200,21 @@
 
     /**
      * Finds the category whose title equals the problem's status, then the item with the same sku,
-     * and moves the given problem to the end of that list in its place. Each replacement counts as
-     * one more changed problem, whatever the new item's recommended flag. The break right after
-     * the remove keeps the for-each from throwing ConcurrentModificationException; it only leaves
-     * the inner loop.
+     * and moves the given problem to the end of that list in its place. The counts are then
+     * recomputed, so the changed figures follow the recommended flags of the items held: updating
+     * an already changed problem again adds nothing, and an update that is not recommended lowers
+     * them. The break only leaves the inner loop.
      */
     public void updateProblem(ProductItem problem) {
         String status=problem.getStatus()+"";
         for (Section problemCategory : problemCategories) {
             if (problemCategory.getTitle().equals(status)) {
-                for (ProductItem problem1 : problemCategory.getItems()) {
-                    if (problem1.getSku().equals(problem.getSku())) {
-                        problemCategory.setEndIndex(problemCategory.getEndIndex() + 1);
-                        changedCount++;
-                        problemCategory.getItems().remove(problem1);
-                        problemCategory.getItems().add(problem);
+                List<ProductItem> items = problemCategory.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getSku().equals(problem.getSku())) {
+                        items.remove(i);
+                        items.add(problem);
+                        recount();
                         adapter.notifyDataSetChanged();
                         updateCounts();
                         break;
@@ -239,12 +236,39 @@
     }
 
     /**
+     * Recomputes every category's counts and the totals from the items the categories hold:
+     * startIndex becomes the number of items, endIndex the number whose getRecommended is true.
+     * E.g. one item updated twice as recommended gives 1 and 1, never 1 and 2.
+     */
+    private void recount() {
+        totalCount = 0;
+        changedCount = 0;
+        for (Section problemCategory : problemCategories) {
+            int changed = 0;
+            for (ProductItem problem : problemCategory.getItems()) {
+                if (problem.getRecommended()) {
+                    changed++;
+                }
+            }
+            problemCategory.setStartIndex(problemCategory.getItems().size());
+            problemCategory.setEndIndex(changed);
+            totalCount += problemCategory.getItems().size();
+            changedCount += changed;
+        }
+    }
+
+    /**
      * Reads at most one scene row for the current user; its byte value, as text, becomes
      * categoryId, and the DomainItem rows under DateUtils.getTypeKey(categoryId) become the
      * categories in ascending index order. That order is the grid order and decides which category
      * is last and takes unmatched problems.
      */
     private void loadCategories() {
+        // When the view is created again the categories are read afresh into a new list, instead
+        // of the same categories being appended after the old ones, and the totals start over.
+        problemCategories = new ArrayList<>();
+        totalCount = 0;
+        changedCount = 0;
         String userId=app.getCurrentUser().getGuid();
         scenseDao = app.getDatabase().getScenseDao();
         List<SerialInfo> scense = scenseDao.queryBuilder()
